An adapter that supplies a value is described twice today: once by its target and once by a number that has to agree with it. If the two disagree, or the number is not one of the known ones, the adapter treats the target as a filter reader builder or some other wrong type and fails with a cast error that points at the wrong cause. We want the target alone to decide what is supplied. Correct pairings must keep giving what they give now, and a target that cannot supply anything should fail with a ClassCastException that says so clearly.

The supplier side of this adapter carries the same fact in two places. The target is an object of a definite type, and kind is a number that is supposed to say which type that is. In get, the number is read first and the target is then cast to whatever the number implies. Nothing in the constructor ties the two together, so an instance can hold a perfectly usable target and still be unable to supply anything from it.

The default branch makes this worse. Kinds 2, 8 and 9 have their own cases, and every other number is taken to mean an UncheckedFilterReader.Builder. An unfamiliar number is therefore not reported as unfamiliar. It turns into a cast to one particular builder, and the resulting error speaks of a type that the person constructing the adapter may never have had in mind.

Take kind 5 with an UncheckedBufferedReader.Builder as target. Under the present lines the switch finds no case for 5, goes to default, casts the target to UncheckedFilterReader.Builder and throws ClassCastException. Under the new lines the kind is not consulted: the target is recognised as an UncheckedBufferedReader.Builder, and get returns a new UncheckedBufferedReader made from its reader and buffer size.

Now take the correct pairing, kind 8 with the same builder. Today case 8 casts it and builds the UncheckedBufferedReader from getReader and getBufferSize. With the new lines the same two values are read from the same builder and passed to the same constructor, on each call as before. The other correct pairings behave alike: a SequenceReader still has its a method called, and the two filter builders still go to the constructors they go to now.

I choose the target's type as the deciding fact because it is the one that cannot be wrong. Whatever the number says, only one kind of work is possible on a given object. The opposite approach would be to keep the number in charge and validate the pair in the constructor, but that is riskier. The class comment says the other callbacks ignore kind, so callers may well pass any number for those, and a constructor check could reject adapters that work today.

Removing the number altogether is also tempting, and I decide against it. The constructor takes it and the field is public, so other code probably supplies it and might read it. Both stay as they are. The field's comment has to change, though, because it currently documents a table of numbers and results that will no longer be true. It should say plainly that the value selects nothing and only shows up in an error message.

Once get does not depend on kind, the switches in asSupplier and getUnchecked have no excuse left. All four branches of asSupplier create a BuilderSupplier with this and 1, and all four branches of getUnchecked call Uncheck.get on this. They already give one answer for every number, so a single return in each is equivalent. Leaving them would suggest to the next reader that the number still matters on the supplier path, which is exactly the impression I want to remove.

What happens when the target fits none of the four types needs a deliberate answer. An adapter built around a Callable, say, is meant for subscribe and has nothing to supply. Today, with kind 0, get would throw ClassCastException from the default branch. I keep that exception type, since a caller that handles the mismatch at all would handle this one, but I write the message myself. It names the kind, the actual class of the target and the four types that get accepts.

A null target is a corner of its own. With kind 2 or 8 the present lines cast null without complaint and then call a method on it, so they throw NullPointerException; for the filter builders null goes into a constructor, which probably fails the same way. In the new lines null matches no type check, and building the error message calls getClass on it, which again throws NullPointerException. I rely on that on purpose and note it beside the helper, so that nobody later makes the message null-safe and turns the failure into a different one.

The order of the type checks should not matter. SequenceReader is a reader, and the other three are builders nested in different classes, so I expect no object to match two checks. I still keep them in the order of the present cases, which makes the old and new versions easy to compare. I use plain instanceof tests followed by casts, in keeping with the explicit casts that this code already uses.

The present get also stores a static int in a local variable in every branch and never reads it. Those locals contribute nothing to the result, so the rewritten method leaves them out. The IOException declaration on get stays, because the reader is still taken from the builder there and the interface allows it. ClassCastException is unchecked, so getUnchecked needs no new handling: Uncheck.get deals with IOException, as its comment says, and the mismatch should pass through it as it is.

Three comments go stale besides the one on the field. The class comment says that kind changes behaviour inside get, which becomes false, so it should say that the type of target decides. The comment on target says only that the needed type depends on the method called, and it is the natural place to list the types get accepts. The comment on the composition methods says that they ignore kind, which would read as an exception to a rule that has gone, so I drop that remark and keep the part about apply.

A test should pin down both directions. For each of the four target types it should call get with the number used today and check the class of the result, then repeat it with an unrelated number such as 5 and expect the same class. One more case should use a Callable target and expect ClassCastException from get and from getUnchecked, with the Callable's class name in the message. A null target should give NullPointerException. Calling get twice on a buffered reader builder should return two distinct wrappers, since nothing is kept between calls.

The one difference a caller can notice is on paths that fail today. A mismatched pair whose target is one of the four types now succeeds, and a target outside them fails with a clearer message. I still have to check what BuilderSupplier does with the adapter and the 1 it receives, but it is probably a thin view that calls back into the supplier methods, and it gets the same arguments as before. Code that counts on a mismatch throwing would be affected; that seems unlikely, because such an adapter is useless as a supplier today.

@@ -1,8 +1,8 @@
 /*
  * One adapter class implements many unrelated callback interfaces, and each callback casts target
- * to the type it needs and delegates to it. kind changes behaviour only inside get. asSupplier and
- * getUnchecked give the same result for every kind, and the other callbacks ignore kind. An
- * instance therefore only works through the interface its target matches; any other use throws
+ * to the type it needs and delegates to it. The type of target alone decides what an instance can
+ * do: get looks at it to choose what to build, and no callback branches on kind. An instance
+ * therefore only works through the interface its target matches; any other use throws
  * ClassCastException. Notable paths: subscribe turns a Callable into a Single, and
  * onApplyWindowInsets pushes changed insets to the owner's controllers.
  */
@@ -56,13 +56,17 @@
 
 public final class MultiCallbackAdapter implements SingleOnSubscribe, AnimatableView.Listener, IOSupplier, LZ77Compressor.Callback, CancellationSignal.OnCancelListener, OnApplyWindowInsetsListener, StaticLayoutBuilderConfigurer, Typed, IOFunction, EventListener.Factory {
     /**
-     * Chooses what get builds: 2 gives SequenceReader.a(), 8 an UncheckedBufferedReader, 9 an
-     * UncheckedFilterInputStream, and any other value an UncheckedFilterReader.
+     * The number the creator gave this adapter. It selects nothing: it does not have to agree with
+     * target, and it is only repeated in the message when get cannot use the target.
      */
     public final int kind;
 
     /**
      * The single delegate; the type it must have depends on which interface method is called.
+     *
+     * <p>For get the type also chooses the result: a SequenceReader gives SequenceReader.a(), and
+     * a builder of UncheckedBufferedReader, UncheckedFilterInputStream or UncheckedFilterReader
+     * gives a new instance of the class it belongs to.
      */
     public final Object target;
 
@@ -97,18 +101,8 @@
 
     @Override // org.apache.commons.io.function.IOSupplier
     public Supplier asSupplier() {
-        // Every branch builds the same BuilderSupplier with code 1, so the Supplier view does not
-        // depend on kind.
-        switch (this.kind) {
-            case 2:
-                return new BuilderSupplier(this, 1);
-            case 8:
-                return new BuilderSupplier(this, 1);
-            case 9:
-                return new BuilderSupplier(this, 1);
-            default:
-                return new BuilderSupplier(this, 1);
-        }
+        // The Supplier view is the same for every target; an unsuitable one is not reported here.
+        return new BuilderSupplier(this, 1);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -133,27 +127,24 @@
 
     @Override // org.apache.commons.io.function.IOSupplier
     public Object get() throws IOException {
-        int i = this.kind;
+        // The type of target picks the branch, so kind does not have to agree with it.
         Object obj = this.target;
-        switch (i) {
-            case 2:
-                int i2 = SequenceReader.c;
-                return ((SequenceReader) obj).a();
-            case 8:
-                UncheckedBufferedReader.Builder builder = (UncheckedBufferedReader.Builder) obj;
-                int i3 = UncheckedBufferedReader.Builder.k;
-                // The reader and buffer size are read from the builder on each get, so every call
-                // builds a new wrapper.
-                return new UncheckedBufferedReader(builder.getReader(), builder.getBufferSize());
-            case 9:
-                UncheckedFilterInputStream.Builder builder2 = (UncheckedFilterInputStream.Builder) obj;
-                int i4 = UncheckedFilterInputStream.Builder.k;
-                return new UncheckedFilterInputStream(builder2);
-            default:
-                UncheckedFilterReader.Builder builder3 = (UncheckedFilterReader.Builder) obj;
-                int i5 = UncheckedFilterReader.Builder.k;
-                return new UncheckedFilterReader(builder3);
-        }
+        if (obj instanceof SequenceReader) {
+            return ((SequenceReader) obj).a();
+        }
+        if (obj instanceof UncheckedBufferedReader.Builder) {
+            UncheckedBufferedReader.Builder builder = (UncheckedBufferedReader.Builder) obj;
+            // The reader and buffer size are read from the builder on each get, so every call
+            // builds a new wrapper.
+            return new UncheckedBufferedReader(builder.getReader(), builder.getBufferSize());
+        }
+        if (obj instanceof UncheckedFilterInputStream.Builder) {
+            return new UncheckedFilterInputStream((UncheckedFilterInputStream.Builder) obj);
+        }
+        if (obj instanceof UncheckedFilterReader.Builder) {
+            return new UncheckedFilterReader((UncheckedFilterReader.Builder) obj);
+        }
+        throw unsuppliableTarget();
     }
 
     @Override // org.apache.commons.lang3.reflect.Typed
@@ -166,18 +157,9 @@
 
     @Override // org.apache.commons.io.function.IOSupplier
     public Object getUnchecked() {
-        switch (this.kind) {
-            case 2:
-                // Every kind goes through Uncheck.get, which runs get and rethrows an IOException
-                // as an UncheckedIOException.
-                return Uncheck.get(this);
-            case 8:
-                return Uncheck.get(this);
-            case 9:
-                return Uncheck.get(this);
-            default:
-                return Uncheck.get(this);
-        }
+        // Uncheck.get runs get and rethrows an IOException as an UncheckedIOException. The
+        // ClassCastException for an unsuitable target passes through unchanged.
+        return Uncheck.get(this);
     }
 
     /**
@@ -247,8 +229,8 @@
     }
 
     /**
-     * These composition methods ignore kind and wrap this adapter through IoFunctions helpers, so
-     * each resulting chain begins or ends with apply.
+     * These composition methods wrap this adapter through IoFunctions helpers, so each resulting
+     * chain begins or ends with apply.
      */
     @Override // org.apache.commons.io.function.IOFunction
     public IOConsumer andThen(IOConsumer iOConsumer) {
@@ -279,4 +261,21 @@
     public IOSupplier compose(IOSupplier iOSupplier) {
         return IoFunctions.composeIoSupplier(this, iOSupplier);
     }
+
+    /**
+     * Builds the exception for a target that get can make nothing from. The message names the
+     * target's class and the types that get accepts.
+     */
+    private ClassCastException unsuppliableTarget() {
+        // A null target has no class to name, so getClass throws NullPointerException here; that
+        // is the intended failure for null.
+        String actual = this.target.getClass().getName();
+        return new ClassCastException("Adapter of kind " + this.kind
+                + " cannot supply a value from " + actual
+                + "; expected one of "
+                + SequenceReader.class.getName() + ", "
+                + UncheckedBufferedReader.Builder.class.getName() + ", "
+                + UncheckedFilterInputStream.Builder.class.getName() + ", "
+                + UncheckedFilterReader.Builder.class.getName());
+    }
 }
